Re-importing a camera file never removes anything. When a provider drops cameras from a list and the user imports the new version, matching cameras are updated and new ones are inserted. The ones no longer in the file stay in the database under that file's label and keep raising warnings. A complete re-import should leave exactly the cameras the file now lists for its label, and the removal should commit together with the import. A failed read or a file with no usable lines must not wipe anything. Callers that get the import message should also learn how many cameras were removed.

Today importFile reads the file line by line. It resolves the label to an id through getOrInsertFile and passes every parsable line to updateOrInsertCamera. That method looks a camera up by its exact latitude and longitude text. It updates type, speed and file_id when it finds a match and inserts a new row otherwise. Nothing ever looks at the cameras already tagged with that file_id. So a camera the new file no longer mentions survives every re-import and still carries the file's id. The only way to get rid of it is deleteAllCameras, which throws away every other file's cameras too.

Take an example. Say cams.csv was imported earlier with three lines A, B and C. They became ids 1, 2 and 3, all with file_id 5. The new cams.csv lists A, B and D. Under the present lines, A and B are updated in place and D is inserted as id 4. The handler gets arg1 = 3 and arg2 = 0, and C (id 3) is still in the table with file_id 5. What I want is the same count of 3, with id 3 deleted and arg2 = 1. The wanted result is that the cameras owned by label 5 are exactly ids 1, 2 and 4.

I do the work inside importFile, not through a new method on the service interface. importFile is the one place that knows three things together: the file id, which cameras the file lists now, and whether the whole file was read. Right after getOrInsertFile returns, I take a snapshot of the ids tagged with that fileId in a private getCameraIdsForFile. As each line goes through updateOrInsertCamera, I remove the returned id from that set. When the loop ends, whatever is left was owned by this label but is no longer listed. That is the stale set.

Another route is possible: collect every touched id and delete with "file_id = x AND id NOT IN (...)". I reject it because that list grows with the whole file, and a big camera list would make one enormous statement. The snapshot approach only ever deletes the leftovers, which is usually a handful. It is also correct when a camera from another file gets taken over by coordinates. That camera was never in this file's snapshot, so it is never a candidate for deletion. A camera of this file that reappears on a new line keeps its id, because updateOrInsertCamera returns the existing id on a match. So it is removed from the set as intended.

The deletion happens in the finally block, before finishImport. It runs on mImportDatabase, so it lands in the same transaction as the updates and inserts and commits with them. That way the table never shows the new cameras without the removals, or the other way round. I update the comment in finishImport to say that deleted stale cameras are committed too, and I add a sentence to the class header about re-imports.

The guard is the delicate part. Pruning must only happen when the read really finished. A flag, complete, is set just after the while loop, so an IOException partway through leaves it false. In that case the file's older cameras are kept, as before. I also require result > 0. A file that reads fine but has no parsable line, such as the wrong format or an empty file, would otherwise delete every camera of that label. That is far more likely to be a user mistake than a real empty list. result > 0 also guarantees that mImportDatabase was set by updateOrInsertCamera, so the delete never runs on a null database. When fileId is not positive, which is the case when getOrInsertFile's insert returns -1, no snapshot is taken at all.

deleteCameras builds "id IN (...)" lists from the Long ids themselves. That follows the file's existing habit of writing "id = " + result straight into a where clause. A new DELETE_CHUNK_SIZE of 500 caps how many ids go into one statement, so even a large stale set gives bounded statements. The method catches and logs failures, like the other database helpers here. That matters because it runs inside a finally block: if it threw, finishImport would be skipped and the transaction would stay open. If a later chunk fails, the earlier chunks still commit with the import. That only under-prunes; it can never delete a camera the file still lists.

getCameraIdsForFile clears its result if the cursor fails partway. An empty set simply means nothing is pruned, which is the safe side. A partial set would only under-prune anyway, but clearing it keeps the rule simple: on any doubt, delete nothing.

The handler message keeps what = 0 and arg1 = the count of parsed lines. arg2 was always 0 and now carries the number of removed cameras. That is the one difference a caller could notice. Anything that reads arg1 only is unaffected. The return value stays the parsed-line count, so the method's documented result does not change.

updateOrInsertCamera itself does not change, but its return value now matters to importFile. I add a short comment saying that the returned id is how importFile tells which earlier cameras are still listed. A failed insert returns -1. Removing -1 from the set does nothing, because real ids are positive, so a failed insert cannot protect a stale id.

One case deserves thought: when firstAsName is set and the label line changes between versions. The new label gets a fresh fileId, and its snapshot is empty. The old label's cameras stay, except those taken over by coordinates. That is the same as today. Nothing in the file links the old and new labels, so I leave that case alone and do not guess.

Duplicate lines inside one file are harmless. The second occurrence matches the row the first created or updated, and its id is removed from a set that no longer holds it. Two different files covering the same coordinates are also fine. The camera belongs to whichever file was imported last, and re-importing the first file cannot delete it, because it was not tagged with that file's id at snapshot time.

Tests should pin down several cases. A re-import with a dropped line removes exactly that camera and reports it in arg2. A re-import with identical content removes nothing. An IOException during the read removes nothing. A file with no parsable lines removes nothing, even though its label already owns cameras. A stale set larger than 500 is deleted in full across several statements. A camera taken over from another file is never deleted by re-importing that other file.

The only new imports are HashSet and Set from java.util. No stored format changes: the tables are the same, and import.xml is not touched.

@@ -4,7 +4,9 @@
  * import.xml type list and the export folder. Camera import runs in steps that share one field.
  * importFile reads a text file line by line. updateOrInsertCamera opens a write transaction on the
  * first camera and reuses it. finishImport commits that transaction and clears the field, so
- * finishImport must follow every batch of updateOrInsertCamera calls. Track export, track deletion
+ * finishImport must follow every batch of updateOrInsertCamera calls. A complete re-import of a
+ * file also deletes, in that same transaction, the cameras its label owned but no longer lists.
+ * Track export, track deletion
  * and the storage check run on background threads, and messages reach the user through alert as a
  * toast, a notification or both.
  */
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.l6n.myspeed.Camera;
@@ -86,6 +90,12 @@
     private static final String ATTR_SPEED = "speed";
 
     private static final String IMPORT_XML_FILE = "import.xml";
+
+    /**
+     * Most camera ids put into one IN list when stale cameras are deleted after a re-import, so
+     * no single statement grows with the size of the stale set.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Import files sit directly in the base SD folder, while exports go to its export subfolder.
@@ -246,6 +256,12 @@
         // from the name. The lookup gives null for names that getImportFiles leaves out.
         final ImportFileType fileType = getImportFiles().get(fileName);
         int result = 0;
+        int removed = 0;
+        // Ids of the cameras this file's label owned before the import. Each id the file still
+        // lists is taken out as its line is read, so what is left at the end is stale.
+        Set<Long> staleIds = null;
+        // Set only once the last line has been read, so a read error never prunes.
+        boolean complete = false;
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(getImportFolder(), fileName)))) {
             // With firstAsName, the first line is consumed as the file label and is not parsed as
             // a camera. Otherwise the file name is the label and every line is parsed.
@@ -253,30 +269,47 @@
             // The label is stored once in the files table, and its id is tagged on every camera
             // read from this file.
             final long fileId = getOrInsertFile(line);
+            // A failed file insert gives -1, and no camera can belong to that yet.
+            if (fileId > 0) {
+                staleIds = getCameraIdsForFile(fileId);
+            }
             // one camera a line: longitude,latitude[,name]; other lines are skipped
             while ((line = reader.readLine()) != null) {
                 // Example: "13.4,52.5,Foo" passes values[1]=52.5 and values[0]=13.4 to Camera, and
                 // the third field is ignored. A line like "abc" fails on values[1] and is skipped.
                 final String[] values = line.split(",");
                 try {
-                    updateOrInsertCamera(new Camera(Double.parseDouble(values[1]),
+                    final long id = updateOrInsertCamera(new Camera(Double.parseDouble(values[1]),
                             Double.parseDouble(values[0]), fileId, fileType));
+                    // A camera the file still lists is not stale. A failed insert gives -1,
+                    // which is never in the set.
+                    if (staleIds != null) {
+                        staleIds.remove(id);
+                    }
                     result++;
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     Ln.w("Skipped line: %s", line);
                 }
             }
+            complete = true;
         } catch (IOException e) {
             Ln.e(e, "Error importing %s", fileName);
         } finally {
+            // Stale cameras are deleted only after a complete read that gave at least one camera,
+            // so a read error or a file with no parsable line keeps the label's old cameras.
+            // result > 0 also means mImportDatabase holds the open transaction, so the deletion
+            // commits together with the import in finishImport.
+            if (complete && result > 0 && staleIds != null && !staleIds.isEmpty()) {
+                removed = deleteCameras(mImportDatabase, staleIds);
+            }
             // finishImport runs even after a read error, so cameras written before the error are
             // still committed and the transaction is not left open.
             finishImport();
         }
 
-        // the handler gets message 0 with the count as arg1
+        // the handler gets message 0 with the count as arg1 and the removed stale cameras as arg2
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(0, result, 0));
+            handler.sendMessage(handler.obtainMessage(0, result, removed));
         }
         // The count is of lines parsed, so a camera updated in place counts the same as a newly
         // inserted one.
@@ -469,14 +502,18 @@
             result = mImportDatabase.insert(CAMERA_TABLE_NAME, null, values);
         }
 
+        // importFile uses the returned id to tell which of a file's earlier cameras are still
+        // listed.
+
         return result;
     }
 
     @Override
     public void finishImport() {
         // The transaction is marked successful without checking how the batch went, so every
-        // camera written since the batch began is committed. The inTransaction guard makes a call
-        // with no batch open do nothing.
+        // camera written since the batch began is committed, along with any stale cameras that
+        // importFile deleted before calling here. The inTransaction guard makes a call with no
+        // batch open do nothing.
         if (mImportDatabase != null && mImportDatabase.inTransaction()) {
             mImportDatabase.setTransactionSuccessful();
             mImportDatabase.endTransaction();
@@ -484,6 +521,84 @@
 
         // Clearing the field lets the next updateOrInsertCamera begin a new batch.
         mImportDatabase = null;
+    }
+
+    /**
+     * @param fileId
+     *            long id of a row in the files table
+     * @return Set<Long> ids of the cameras tagged with fileId, empty if reading them fails
+     */
+    private Set<Long> getCameraIdsForFile(long fileId) {
+        final Set<Long> result = new HashSet<Long>();
+        final SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        final String[] columns = new String[] {
+            "id"
+        };
+        final String whereClause = "file_id = " + fileId;
+
+        Cursor c = null;
+        try {
+            c = db.query(CAMERA_TABLE_NAME, columns, whereClause, null, null,
+                    null, null, null);
+            while (c.moveToNext()) {
+                result.add(c.getLong(0));
+            }
+        } catch (Exception e) {
+            Ln.e(e, "Error getting cameras of file %d", fileId);
+            // An empty set prunes nothing, which is the safe side after a failed read.
+            result.clear();
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    Ln.w(e, "Error closing cursor");
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the cameras with the given ids, at most DELETE_CHUNK_SIZE ids a statement. A failure
+     * is logged and stops the deletion, and chunks deleted before it stay deleted.
+     * @param db
+     *            SQLiteDatabase to delete on, normally the open import transaction
+     * @param ids
+     *            Set<Long> camera ids
+     * @return int how many deleted cameras
+     */
+    private int deleteCameras(SQLiteDatabase db, Set<Long> ids) {
+        int result = 0;
+        if (db == null || ids.isEmpty()) {
+            return result;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        int inChunk = 0;
+        try {
+            for (Long id : ids) {
+                if (inChunk > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+                inChunk++;
+                if (inChunk == DELETE_CHUNK_SIZE) {
+                    result += db.delete(CAMERA_TABLE_NAME, "id IN (" + builder + ")", null);
+                    builder.setLength(0);
+                    inChunk = 0;
+                }
+            }
+            if (inChunk > 0) {
+                result += db.delete(CAMERA_TABLE_NAME, "id IN (" + builder + ")", null);
+            }
+        } catch (Exception e) {
+            Ln.e(e, "Error deleting stale cameras");
+        }
+
+        Ln.i("Deleted %d stale cameras", result);
+        return result;
     }
 
     @Override
